When a vessel is turned away for a gallevik, nothing records which check did it. Indices 1 and 3 apply a parallel limit that comes either from the gallevik's maxSecondaryVessel or from the setting, and nothing records which one applied either. If one of the underlying filters hands back null or a non-Boolean, the predicate fails with a bare unboxing or cast error that names neither the check, the vessel nor the gallevik.

Rejections should be traceable at a fine log level, with the check and the limit in effect. A bad filter result should be reported with its context before it fails. Accept/reject results and exceptions stay as they are.

Today each branch of invoke calls one filter and casts the result to Boolean. Case 0 calls lengthUnitLazy. Cases 1 and 3 call flowUnitLazy, an ExclusionFilter. Case 2 and the default call temperatureRangeLazy. Each branch then unboxes the result and re-wraps it with Boolean.valueOf. The predicate only ever answers true or false. When a vessel is dropped, nothing says which of the five instances dropped it. In the flow branches, the number passed as the limit is also lost. That limit is maxSecondaryVessel + 1 when the field is non-zero, else getPmMaxNumberVesselInParallel().

The failure path is just as quiet. The comment in case 0 already notes that unboxing throws when the filter returns null. The result is a NullPointerException, or a ClassCastException for some other type. The stack trace for either has the invoke frame at its top. It does not say which check ran, on which vessel, or for which gallevik.

I want one private helper that every branch goes through. It takes a check name, the vessel, the raw filter result and an optional limit. If the result is not a Boolean, it logs a warning with the check name, the index, the vessel and the gallevik. It then performs the same cast and unboxing as before, so a null still ends in a NullPointerException and a wrong type in a ClassCastException. If the vessel is rejected and FINE is enabled, it logs the rejection. For the flow checks the message also carries the limit and the maxSecondaryVessel value it came from. A maxSecondaryVessel of 0 means the setting supplied the limit, and the message says so.

For the logger I use java.util.logging. The class uses no logging library now, and a standard-library Logger keyed on the class name needs only two imports. The alternative is to copy logging code into all five branches. The branches are already near-duplicates: 1 and 3 are identical, as are 2 and the default. Copying log statements into each would double that repetition, and the messages would soon drift apart. A single helper keeps the message format in one place.

I thought about building a detail string in each branch and passing it in. That would mean string concatenation on every call, even when nothing is logged. This predicate probably runs once per vessel per gallevik in tight loops. So the helper takes the limit as an Integer, null for the non-flow checks. It builds the text only after the isLoggable(Level.FINE) guard. The warning path builds its string eagerly, which is fine because it only runs on a call that is about to throw.

The flow branches need the limit in a local, so it can be both passed to the filter and logged. Java switch cases share one scope, so cases 1 and 3 need distinct names. I follow the existing pattern: limit and limit2, matching i2/i3 and exclusionFilter/exclusionFilter2. The getPmMaxNumberVesselInParallel() call stays where it is and is still made unconditionally. The ternary keeps its exact form, so the argument to the ExclusionFilter does not change.

Take a gallevik with maxSecondaryVessel 3 and a vessel that flowUnitLazy rejects under index 1. Today the predicate returns false and nothing else happens. With the helper it still returns false. At FINE it also logs that the vessel was rejected by flowUnit at index 1 for that gallevik, with parallel limit 4 from maxSecondaryVessel 3. With maxSecondaryVessel 0 and the setting at 2, the limit passed is 2. The message then says the field is 0 and the setting applies. Now take lengthUnitLazy returning null under index 0. Today that is a bare NullPointerException. Afterwards a warning naming lengthUnit, index 0, the vessel and the gallevik comes first, and then the same NullPointerException.

The comment in case 0 about unboxing stays true, but it should now mention the warning, so I update it. The class Javadoc should say that rejections and bad results are logged. It should also say, as before, that only 0 calls lengthUnitLazy. The toString of Vessel and Gallevik ends up in log text. That is probably adequate for identification, but what those print still has to be checked.

A test should pin down that every index returns the same Boolean as before for true and false filter results. It should cover both limit sources in cases 1 and 3, showing that the ExclusionFilter still receives maxSecondaryVessel + 1 or the setting. It should check that a null result still throws NullPointerException and that a warning record is published first. Finally, with a handler at FINE attached to the class's logger, a rejection should produce exactly one record naming the check and the limit, and an acceptance none.

@@ -5,12 +5,18 @@
 import gallevik.data.Gallevik;
 import gallevik.data.Vessel;
 import app.di.definitions.SettingsStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Predicate over a Vessel for one gallevik, with the index choosing the check. Indices 1 and 3 run
  * the same check, as do 2 and every index of 4 or more. Only 0 calls lengthUnitLazy.
+ * Rejections are logged at FINE with the check name, and a filter result that is not a Boolean is
+ * logged as a warning before the cast fails.
  */
 public final class GallevikVesselFilter implements Function1 {
+    private static final Logger LOG = Logger.getLogger(GallevikVesselFilter.class.getName());
+
     public final int index;
     public final GallevikCalculator owner;
     public final Gallevik gallevik;
@@ -19,6 +25,32 @@
         this.index = i;
         this.owner = gallevikCalculator;
         this.gallevik = gallevik;
+    }
+
+    /**
+     * Unboxes a check result, logging a non-Boolean result as a warning and a rejection at FINE.
+     * The exception thrown for a null or non-Boolean result is the same as a plain cast and unboxing.
+     * A null limit means the check uses no parallel limit.
+     */
+    private boolean checked(String check, Vessel vessel, Object result, Integer limit) {
+        if (!(result instanceof Boolean)) {
+            LOG.warning("Vessel check " + check + " (index " + this.index + ") returned "
+                    + (result == null ? "null" : result.getClass().getName()) + " for vessel " + vessel
+                    + ", gallevik " + this.gallevik);
+        }
+        boolean accepted = ((Boolean) result).booleanValue();
+        if (!accepted && LOG.isLoggable(Level.FINE)) {
+            String detail = "";
+            if (limit != null) {
+                int maxSecondary = this.gallevik.maxSecondaryVessel;
+                detail = ", parallel limit " + limit + (maxSecondary != 0
+                        ? " (maxSecondaryVessel " + maxSecondary + ")"
+                        : " (maxSecondaryVessel 0, setting applies)");
+            }
+            LOG.fine("Vessel " + vessel + " rejected by " + check + " (index " + this.index + ") for gallevik "
+                    + this.gallevik + detail);
+        }
+        return accepted;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,8 +66,9 @@
                 Intrinsics.checkNotNullParameter(gallevik, "$gallevik");
                 Vessel vessel = (Vessel) obj;
                 Intrinsics.checkNotNullParameter(vessel, "it");
-                // Unboxing throws if the filter returns null instead of a Boolean.
-                return Boolean.valueOf(((Boolean) gallevikCalculator.filter.lengthUnitLazy.invoke(gallevik, vessel)).booleanValue());
+                // Unboxing throws if the filter returns null instead of a Boolean; checked logs a
+                // warning with the check, vessel and gallevik first.
+                return Boolean.valueOf(checked("lengthUnit", vessel, gallevikCalculator.filter.lengthUnitLazy.invoke(gallevik, vessel), null));
             case 1:
                 Intrinsics.checkNotNullParameter(gallevikCalculator, "this$0");
                 Intrinsics.checkNotNullParameter(gallevik, "$gallevik");
@@ -47,13 +80,14 @@
                 // The parallel limit is maxSecondaryVessel + 1 when that field is non-zero, else
                 // the setting. For example, maxSecondaryVessel 3 gives 4. GallevikCalculator uses
                 // the same rule.
-                return Boolean.valueOf(((Boolean) exclusionFilter.invoke(vessel2, i2 != 0 ? i2 + 1 : pmMaxNumberVesselInParallel)).booleanValue());
+                int limit = i2 != 0 ? i2 + 1 : pmMaxNumberVesselInParallel;
+                return Boolean.valueOf(checked("flowUnit", vessel2, exclusionFilter.invoke(vessel2, limit), Integer.valueOf(limit)));
             case 2:
                 Intrinsics.checkNotNullParameter(gallevikCalculator, "this$0");
                 Intrinsics.checkNotNullParameter(gallevik, "$gallevik");
                 Vessel vessel3 = (Vessel) obj;
                 Intrinsics.checkNotNullParameter(vessel3, "it");
-                return Boolean.valueOf(((Boolean) gallevikCalculator.filter.temperatureRangeLazy.invoke(vessel3, gallevik)).booleanValue());
+                return Boolean.valueOf(checked("temperatureRange", vessel3, gallevikCalculator.filter.temperatureRangeLazy.invoke(vessel3, gallevik), null));
             case 3:
                 Intrinsics.checkNotNullParameter(gallevikCalculator, "this$0");
                 Intrinsics.checkNotNullParameter(gallevik, "$gallevik");
@@ -62,13 +96,14 @@
                 ExclusionFilter exclusionFilter2 = gallevikCalculator.filter.flowUnitLazy;
                 int pmMaxNumberVesselInParallel2 = ((SettingsStore) gallevikCalculator.params).getPmMaxNumberVesselInParallel();
                 int i3 = gallevik.maxSecondaryVessel;
-                return Boolean.valueOf(((Boolean) exclusionFilter2.invoke(vessel4, i3 != 0 ? i3 + 1 : pmMaxNumberVesselInParallel2)).booleanValue());
+                int limit2 = i3 != 0 ? i3 + 1 : pmMaxNumberVesselInParallel2;
+                return Boolean.valueOf(checked("flowUnit", vessel4, exclusionFilter2.invoke(vessel4, limit2), Integer.valueOf(limit2)));
             default:
                 Intrinsics.checkNotNullParameter(gallevikCalculator, "this$0");
                 Intrinsics.checkNotNullParameter(gallevik, "$gallevik");
                 Vessel vessel5 = (Vessel) obj;
                 Intrinsics.checkNotNullParameter(vessel5, "it");
-                return Boolean.valueOf(((Boolean) gallevikCalculator.filter.temperatureRangeLazy.invoke(vessel5, gallevik)).booleanValue());
+                return Boolean.valueOf(checked("temperatureRange", vessel5, gallevikCalculator.filter.temperatureRangeLazy.invoke(vessel5, gallevik), null));
         }
     }
 }
